In the sign-in dialog, only a tap on the login button submits the form. Someone who has just typed the password has to leave the keyboard and find the button, because the keyboard's Done key and a hardware Enter key do not sign in. Please let both keys submit from the password field, with the same checks, messages and result as the button, and have the keyboard's action on the user name lead to the password. Done should still put the keyboard away, and holding Enter must not submit repeatedly. Existing screens must keep working unchanged.

The dialog has one way to sign in today. The constructor looks up `et_user_name` and `et_pwd` and then attaches click listeners to the views below them, but it gives neither field an editor action or a listener for one. The reading, trimming and checking of both fields sits inside the `R.id.tv_login` case of `onClick`, so only a tap can reach it. A user who finishes the password and presses Done gets whatever the platform does by default, which is probably just a closed keyboard.

Take a user who types "  ann  " as the name and "pass1" as the password, then presses Done. Under the present lines nothing calls `mListener.onConfirm`, and the user still has to tap the button. With the new lines the same key press trims both values and calls `onConfirm("ann", "pass1")`, exactly what the tap gives. If the name is three spaces instead, Done produces the toast built from `R.string.username` and the listener is not called, again matching the tap.

To make that equality hold by construction, I move the body of the login case into a private `confirmLogin` method and call it from both routes. The order stays as it is: both values are trimmed, the name is checked first, then the password, then the listener is told. The alternative is to have the key handler call `performClick` on the login view. That would be shorter, but it ties a key press to a view lookup and a click sound, and it leaves the sign-in rules buried in a switch case. A named method states the intent better.

The class already implements `View.OnClickListener` and passes `this` around, so I follow the same pattern and implement `TextView.OnEditorActionListener` on the dialog. Only the password field gets that listener. The user name field needs no code of its own, because the platform already moves focus on a Next action. I set that action on it and name `R.id.et_pwd` as its forward focus target, so Next lands on the password whatever the layout order happens to be.

I set the Done action on the password field explicitly rather than rely on the default. These `setImeOptions` calls replace any options the layout gives the two fields, so the layout still has to be checked for flags worth keeping. It also has to be confirmed that both fields are single-line, since a multi-line field usually shows a newline key instead of the action.

The return value for the soft keyboard matters. When an editor action listener returns true, `TextView` stops there and skips its own handling, which for Done is closing the keyboard. Returning true would therefore submit and leave the keyboard up, possibly covering part of the dialog or the toast. I call `confirmLogin` and then return false, so the platform still closes it. That avoids bringing in `InputMethodManager` for something the platform already does, and it applies whether the checks pass or fail.

A hardware Enter key takes a different path. It reaches the same listener with `IME_NULL` as the action and a real `KeyEvent`, once for the press and again for the release if the press was consumed. Submitting on both would call the listener twice, and submitting on the press would repeat while the key is held. So I consume both and submit only when the action is `ACTION_UP`. Consuming the press is also what makes `TextView` deliver the release to this listener. Acting on the release has a second benefit: if a screen closes the dialog straight away, no leftover key release is passed on to whatever is behind it.

Nothing changes for callers. Several view models build the dialog with a context and hand `setOnClickListener` an anonymous `OnListener`, so adding a method to that interface would break every one of them. I leave the interface, the constructor signature and the setter alone, and the keyboard reports through the existing `onConfirm`. What a caller can notice is that `onConfirm` may now arrive from a key press as well as a tap. Repeated deliberate presses can call it again, just as repeated taps can today, and I add no guard for either.

The comment on `setOnClickListener` says that every button path past validation calls `mListener`, which is why it must be set before showing. That requirement now covers the keyboard too, so the comment should say so. The description at the top of the file talks only about buttons and gets a short addition for the same reason.

A test should fill both fields, send `IME_ACTION_DONE` to the password field and expect exactly one `onConfirm` with trimmed values. It should repeat that with an empty name and with an empty password and expect no call. For hardware Enter, several presses followed by one release should give one call. A tap on the login view with the same inputs should give the same results, and Next on the name should leave focus on the password.

@@ -1,12 +1,15 @@
 /*
  * A sign-in dialog that reads a user name and a password, rejects either one when it is empty, and
- * reports each of its four buttons to one OnListener.
+ * reports each of its four buttons to one OnListener. The keyboard can also submit the sign-in.
  */
 package com.torsator.peachy.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torsator.peachy.R;
 import com.torsator.peachy.utils.ToastUtil;
@@ -17,7 +20,7 @@
  * itself for the register dialog (which can show it again), and stays under the forgot-password
  * dialog.
  */
-public class LoginDialog extends BaseDialog implements View.OnClickListener {
+public class LoginDialog extends BaseDialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private OnListener mListener;
 
@@ -40,6 +43,12 @@
         et_user_name = mView.findViewById(R.id.et_user_name);
         et_pwd = mView.findViewById(R.id.et_pwd);
 
+        // Next leads from the user name to the password, and Done on the password signs in.
+        et_user_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_user_name.setNextFocusForwardId(R.id.et_pwd);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(this);
+
         mView.findViewById(R.id.iv_close).setOnClickListener(this);
         mView.findViewById(R.id.tv_forgot_password).setOnClickListener(this);
         mView.findViewById(R.id.tv_login).setOnClickListener(this);
@@ -47,8 +56,8 @@
     }
 
     /**
-     * Every button path that gets past validation calls mListener, so it must be set before the
-     * dialog is shown.
+     * Every button or keyboard path that gets past validation calls mListener, so it must be set
+     * before the dialog is shown.
      */
     public void setOnClickListener(OnListener mListener) {
         this.mListener = mListener;
@@ -73,22 +82,43 @@
                 mListener.register();
                 break;
             case R.id.tv_login:
-                String userName = et_user_name.getText().toString().trim();
-                String pwd = et_pwd.getText().toString().trim();
-                // Trimming comes first, so a name made only of spaces is checked as the empty
-                // string. A failed check shows a toast and returns without calling the listener.
-                if (Utils.isEmpty(userName)) {
-                    ToastUtil.initToast(mContext, mContext.getString(R.string.username));
-                    return;
-                }
-                // The password is checked only after the name passes, so a missing name is
-                // reported first.
-                if (Utils.isEmpty(pwd)) {
-                    ToastUtil.initToast(mContext, mContext.getString(R.string.please_enter_your_password));
-                    return;
-                }
-                mListener.onConfirm(userName, pwd);
+                confirmLogin();
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmLogin();
+            // Not consumed, so the platform still closes the keyboard.
+            return false;
+        }
+        // A hardware Enter arrives as a press and a release. Both are consumed, but only the
+        // release signs in, so holding the key submits once.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                confirmLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmLogin() {
+        String userName = et_user_name.getText().toString().trim();
+        String pwd = et_pwd.getText().toString().trim();
+        // Trimming comes first, so a name made only of spaces is checked as the empty string.
+        // A failed check shows a toast and returns without calling the listener.
+        if (Utils.isEmpty(userName)) {
+            ToastUtil.initToast(mContext, mContext.getString(R.string.username));
+            return;
+        }
+        // The password is checked only after the name passes, so a missing name is reported first.
+        if (Utils.isEmpty(pwd)) {
+            ToastUtil.initToast(mContext, mContext.getString(R.string.please_enter_your_password));
+            return;
+        }
+        mListener.onConfirm(userName, pwd);
+    }
 }
